When the image sits at its base scale, dragging does nothing, but a quick swipe still throws it. Panning and flinging should behave the same and both be ignored until the user has zoomed. The "is the image at base scale" test also compares floats exactly. An animated zoom that ends a hair away from 1 therefore leaves panning enabled on an image that looks unzoomed.

The listener decides whether to move the image in two places, and they disagree. `onScroll` pans only when `imageView.getScale() != 1F`, so at the base scale a drag returns false and nothing moves. `onFling` has no scale check at all. It checks the pointer count and `scaleDetector.isScaling()`, then always calls `flingBy(velocityX / 3.0F, velocityY / 3.0F)`. At scale 1 a slow drag leaves the image alone, but a fast swipe hands the view a fling. Depending on how `flingBy` clamps, that probably nudges the image or at least starts an animation and an `invalidate()` for nothing. The user sees a gesture that works only when done quickly.

The second weakness is the exact float comparison in `onScroll`. The scale comes back from the view's matrix after operations such as `animateZoomTo(..., 200.0F)`. An animation that targets 1 can settle at something like 1.0000002, and `!= 1F` then counts the image as zoomed and lets it pan. The reverse does not happen, since only an exact 1.0 counts as unzoomed.

I want one notion of "zoomed" that both gestures share, so they cannot drift apart again. I'll add a small private helper that compares `Math.abs(getScale() - 1F)` against a tolerance of 0.001. `onScroll` will use it in place of the `!= 1F` test. `onFling` will return false through it right after the `isScaling()` check, the same early-return style the method already uses. An alternative would be to copy `getScale() != 1F` into `onFling`. That fixes the inconsistency but keeps the rounding problem, and it leaves two copies of the rule. The tolerance is far below any scale a user reaches on purpose. The lowest value `onDoubleTap` can store is 0.9, a distance of 0.1, so a deliberate zoom out to that floor still counts as zoomed and still pans exactly as today.

Some examples with the new lines. At scale 1.0 with a fling velocity of 900, the current code calls `flingBy(300, …)`; afterwards `onFling` returns false and nothing moves, which matches `onScroll`. At scale 1.0000002, a drag currently pans because the value is not exactly 1; afterwards the difference of 0.0000002 is under 0.001, so the drag is ignored. At scale 2.0 or 0.9 both gestures behave as before. Pointer-count and `isScaling()` checks run first, so multi-touch and pinch behaviour do not change. Long press, single tap and double tap do not touch this logic.

A test should drive the listener with a view at scale exactly 1, at 1 plus a rounding-sized offset, and at 2. It should assert that `onScroll` and `onFling` return false and leave the matrix untouched in the first two cases, and move the image in the third. It should also confirm that a fling at 0.9 still reaches `flingBy`.

@@ -50,8 +50,8 @@
 			{
 				return false;
 			}
-			//pan image
-			if (imageView.getScale() != 1F)
+			//pan image only while zoomed
+			if (isZoomed())
 			{
 				this.imageView.scrollBy(-1.0F * distanceX, -1.0F * distanceY);
 				this.imageView.invalidate();
@@ -74,12 +74,30 @@
 				return false;
 			}
 			
+			// Like scrolling, flinging only moves an image that is zoomed.
+			if (!isZoomed())
+			{
+				return false;
+			}
+			
 			//fling image
 			this.imageView.flingBy(velocityX / 3.0F, velocityY / 3.0F);
 			this.imageView.invalidate();
 			return super.onFling(e1, e2, velocityX, velocityY);
 
 		}
+
+	// Scales closer to 1 than this count as the base scale.
+	private static final float SCALE_TOLERANCE = 0.001F;
+
+	/**
+	 * Returns whether the view is zoomed away from its base scale of 1. A tolerance is used
+	 * because an animated zoom back to 1 can settle slightly off the exact value.
+	 */
+	private boolean isZoomed()
+	{
+		return Math.abs(imageView.getScale() - 1F) > SCALE_TOLERANCE;
+	}
 
 	 @Override
 	public final void onLongPress(final MotionEvent e) {
